The outlined text view always paints its outline 8 pixels wide and white. That is a heavy border on small labels, a different thickness on every screen density, and invisible where the text sits on a light background. Code that uses the view should be able to choose the outline's width in pixels and its colour, read back the current values, and change them at any time with the view redrawing itself. A width of 0 should give plain text with no outline, and a negative width should count as 0. Views that set nothing must look as they do today.

The outline comes from a second text view, `backGroundText`, built from the same attributes and painted under the normal text. Its look is decided in `init()`, which puts a stroke width of 8 and the fill-and-stroke style on the twin's paint and sets its text colour to `#ffffff`. Both values are literals, so every instance gets the same border whatever its text size or background.

A caller has no way around this from outside. `backGroundText` is private, so neither its paint nor its colour can be reached, and changing this view's own paint only affects the text on top. Even if someone did get hold of the twin, `onDraw` calls `init()` before every draw, so any other width or colour would be overwritten on the next frame. The values therefore have to live in this view, and `init()` has to read them from there.

So I keep two fields, `strokeWidth` and `strokeColor`, each with a setter and a getter. The initial values are 8 and `Color.WHITE`, and the latter is the same opaque white that `#ffffff` parses to, so a view nobody configures paints what it paints now. `init()` stays public with the same signature, and anything that calls it directly still gets the twin styled, only now from the fields.

An alternative is to have the setters write straight to the twin's paint and drop the per-draw call. I prefer to leave `init()` in `onDraw`, because gravity is already refreshed there and width and colour fit the same pattern: one place pushes state to the twin. The setters then only store the value and call `invalidate()`. The invalidation has to be on this view, since the twin has no parent and a redraw request on it would lead nowhere. I don't ask for a new layout, because a stroke is painted around the glyphs and should not alter the text advances that measuring relies on. Today's fixed width is likewise only applied at draw time.

XML attributes would be convenient too, but they need a styleable declared in the resources, which is a separate matter from giving the view the ability at all. Setters are enough for code that creates or looks up the view, and attributes could later feed the same fields.

Width 0 needs its own treatment. A stroke width of 0 can mean a hairline on Android rather than nothing, and I don't want "no outline" to depend on how fill-and-stroke handles it. So `onDraw` skips both `init()` and the twin when the width is not above 0, which also saves a pointless second text pass. The twin is built from the same attributes, so it probably paints an XML background as well; skipping it loses nothing, since this view has its own. A negative width has no sensible meaning, so the setter raises it to 0 instead of passing it on to the paint.

Some values make this concrete. With a width of 3 and a colour of `Color.BLACK`, the twin is painted with a 3 pixel black stroke, of which about 1.5 pixels show outside each glyph edge; under the present lines there is no way to ask for that, and the result is 8 pixels of white, about 4 showing. With a width of -2, the stored value becomes 0, the getter returns 0, and only the normal text is drawn. With nothing set, the paint still receives 8 and white.

The unit stays pixels, because 8 is a pixel value today and reinterpreting it as dp would change existing screens. A caller who wants the same thickness across densities converts before calling, and the documentation on the setter names the unit. A very wide stroke will probably be cut off at the edges of the text area; that limit already applies to the current 8 pixels, and padding remains the caller's remedy, so I leave sizing alone. The comments that call the outline white also have to change, as that is now only the default.

A test should pin down the defaults of 8 and opaque white, the clamping of a negative width to 0, and that the getters return what was set. Drawing into a bitmap would cover the rest: the chosen colour appears around the glyphs, a width of 0 leaves no outline pixels, and going from 0 back to a positive width brings the outline back in the most recently set colour. That last case matters because `init()` does not run while the width is 0, so the first draw afterwards must pick up everything that changed meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a hidden second TextView that is built from the same attributes
  * and mirrors this view's text, layout params, bounds and gravity. That second view is painted
- * first with a thick white stroked paint, and this view's normal text is drawn over it. Measure,
- * layout and draw each pass to the twin before running their own logic.
+ * first with a thick stroked paint, white unless set otherwise, and this view's normal text is
+ * drawn over it. Measure, layout and draw each pass to the twin before running their own logic,
+ * except that draw leaves the twin out when the stroke width is 0.
  */
 package com.dratenia.hljmaplibrary.views.component;
 
@@ -25,6 +26,13 @@
      */
     private TextView backGroundText = null;
 
+    /**
+     * Outline width in pixels, never negative. At 0 no outline is drawn.
+     */
+    private float strokeWidth = 8;
+
+    private int strokeColor = Color.WHITE;
+
     public StrokeTextView(Context context) {
         this(context, null);
     }
@@ -36,6 +44,31 @@
     public StrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         backGroundText = new TextView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the outline width in pixels. The stroke is centred on the glyph edge, so about half of
+     * it shows outside the letters. At 0 the text has no outline; a negative width counts as 0.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a colour value, not a resource id.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -65,19 +98,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Reapplied on every draw, so the twin's gravity follows this view's current gravity.
-        init();
-        // The twin goes first, so its filled-and-stroked white glyphs end up beneath the normal
-        // text and show only as a border.
-        backGroundText.draw(canvas);
+        if (strokeWidth > 0) {
+            // Reapplied on every draw, so the twin follows this view's current gravity, stroke
+            // width and stroke colour.
+            init();
+            // The twin goes first, so its filled-and-stroked glyphs end up beneath the normal
+            // text and show only as a border.
+            backGroundText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
     public void init() {
         TextPaint textPaint = backGroundText.getPaint();
-        textPaint.setStrokeWidth(8);
+        textPaint.setStrokeWidth(strokeWidth);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        backGroundText.setTextColor(Color.parseColor("#ffffff"));
+        backGroundText.setTextColor(strokeColor);
         backGroundText.setGravity(getGravity());
     }
 }
